The starbloom hook always keeps its line out to the full vanilla reach of 32 blocks. The rod that throws it has no way to give it a shorter line, so a rod meant to fish close by cannot make its hook snap once the player walks too far from it. The hook should accept an optional maximum line length when it is created. On the server, past that distance the line snaps, both while the hook ticks and when the player reels in. Hooks created the way they are today must behave exactly as they do now.

Today the hook does one thing beyond vanilla. On the server, in both `tick` and `retrieve`, it finds the hand holding the starbloom rod through `slotToCover`. It puts a plain fishing rod into that slot for the duration of the `super` call, then restores the real stack in a `finally`. The vanilla stop-fishing check therefore sees a fishing rod and keeps the line. That check almost certainly also discards the hook past a fixed squared distance of 1024, which is 32 blocks. The hook itself has no notion of distance, and the only constructor takes the player, the level and the two enchantment levels. A rod that wants a shorter line has nothing to pass.

I want an optional length, chosen once when the hook is built. The existing four-argument constructor has to stay, because the rod item builds the hook with it. So it becomes a delegate to a new five-argument constructor, which receives the vanilla reach as its default. The default lives in a public constant of 32 blocks, so a rod can refer to it. The new constructor rejects any length that is not strictly positive, which also rejects NaN. A NaN would make every comparison false and silently disable the limit. A negative value would square to a positive reach and pretend to mean something.

The vanilla private distance check cannot be reached, and I cannot hand it a different limit. So the hook has to enforce the shorter line itself, before it hands over to `super`. A small helper, `lineSnapped`, answers whether the owner is beyond the configured length. It compares `distanceToSqr(owner)` against the length squared, which keeps the strictly-greater shape of the vanilla check. It only answers true when the configured length is below the vanilla one. A longer value cannot stretch the line anyway, because vanilla still stops at 32 blocks. Skipping our check in that case leaves vanilla fully in charge.

That choice matters for compatibility. If the helper also fired at exactly 32 blocks, the default hook would discard itself before `super.tick()` ran. Vanilla probably runs the base entity tick first and discards afterwards, so that snapping tick would be subtly different from today. With the strict `maxLineLength < VANILLA_LINE_LENGTH` guard, a hook built through the old constructor never takes the new branch. It goes through exactly the lines it goes through now.

In `tick`, the check sits after the existing guard for ownerless hooks and the client, and before `slotToCover`. The client keeps running the vanilla tick unchanged, as the comment there says. An ownerless hook is left to vanilla, which discards it anyway. When the line snaps, the hook calls `discard()` and returns without swapping anything. `discard` on a fishing hook very likely clears the owner's `fishing` field through its removal hook, the same way vanilla's own snap does, so the player is free to cast again.

`retrieve` needs the same treatment, because vanilla's retrieve probably runs the stop-fishing check too. Today that method folds the guards into one ternary that yields either a slot or -1. I am splitting it into an early return to `super.retrieve(rod)` for no owner or client side, then the line check, then the old `slotToCover` path. Its comment still describes the guards, and it now also says they skip the line check. On a snapped line it discards and returns 0. As far as I know, that is what vanilla returns when its own check discards during retrieve, so the rod takes no durability damage for a line that was already gone.

Two examples show the effect. Take a hook built with length 16 whose owner, holding the starbloom rod in the main hand, stands 20 blocks away. Today the swap lets the vanilla check compare 400 against 1024, and the line stays. With the new lines, `lineSnapped` sees 16 below 32 and 400 above 256, so the hook discards itself on that tick. A `retrieve` at that moment returns 0 instead of reeling in. Now take a hook built through the old constructor with the owner at 40 blocks. Its length is 32, and 32 is not below 32, so `lineSnapped` is false. The swap and `super.tick()` run as today, and vanilla's 1600 against 1024 snaps the line exactly as before.

The rest stays as it is. The stand-in rod, the choice of slot, the try/finally restore and the plain-rod early exit in `slotToCover` are all left alone. The class comment gains a sentence about the optional shorter line, and the old constructor gets no new behaviour. The shorter limit applies whether or not a starbloom rod is in hand. When neither hand holds any fishing rod, vanilla would also stop, so the order does not change the outcome there.

A test should pin the boundaries. A hook of length 16 survives a tick at 15 blocks and at exactly 16 blocks, because the comparison is strict, and is removed at 17. After removal, the owner's `fishing` is cleared. A hook from the four-argument constructor should still survive at 31 blocks with a starbloom rod in hand, matching what the existing tool jobs test expects of the thrown hook. A length of 0, a negative length or NaN should throw `IllegalArgumentException`.

@@ -10,15 +10,35 @@
 /**
  * The hook the starbloom rod throws. On the server, while the vanilla hook logic
  * ticks or retrieves, the slot holding the starbloom rod briefly holds a plain
- * fishing rod instead, and gets the real stack back afterwards.
+ * fishing rod instead, and gets the real stack back afterwards. The line can also
+ * be given a length shorter than the vanilla one, past which it snaps on the server.
  */
 public final class StarbloomFishingHook extends FishingHook {
+
+	/** The reach past which vanilla snaps any line, in blocks. */
+	public static final double VANILLA_LINE_LENGTH = 32.0;
 
 	/** The stand-in the vanilla hook logic sees. */
 	private static final ItemStack VANILLA_ROD = new ItemStack(Items.FISHING_ROD);
 
+	/** How far, in blocks, the owner may be from the hook before the line snaps. */
+	private final double maxLineLength;
+
 	public StarbloomFishingHook(Player player, Level level, int luckOfTheSeaLevel, int lureLevel) {
+		this(player, level, luckOfTheSeaLevel, lureLevel, VANILLA_LINE_LENGTH);
+	}
+
+	/**
+	 * A hook whose line snaps once its owner is more than {@code maxLineLength} blocks
+	 * away. Vanilla still snaps any line past {@link #VANILLA_LINE_LENGTH}, so longer
+	 * values behave like the vanilla length.
+	 */
+	public StarbloomFishingHook(Player player, Level level, int luckOfTheSeaLevel, int lureLevel, double maxLineLength) {
 		super(player, level, luckOfTheSeaLevel, lureLevel);
+		if (!(maxLineLength > 0.0)) {
+			throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+		}
+		this.maxLineLength = maxLineLength;
 	}
 
 	@Override
@@ -27,6 +47,11 @@
 		// Ownerless hooks and the client run the vanilla tick unchanged.
 		if (owner == null || level().isClientSide()) {
 			super.tick();
+			return;
+		}
+
+		if (lineSnapped(owner)) {
+			discard();
 			return;
 		}
 
@@ -48,8 +73,16 @@
 	@Override
 	public int retrieve(ItemStack rod) {
 		Player owner = getPlayerOwner();
-		// Same guards as tick: no owner or client side means no swap.
-		int slot = owner != null && !level().isClientSide() ? slotToCover(owner) : -1;
+		// Same guards as tick: no owner or client side means no swap and no line check.
+		if (owner == null || level().isClientSide()) {
+			return super.retrieve(rod);
+		}
+		if (lineSnapped(owner)) {
+			discard();
+			return 0;
+		}
+
+		int slot = slotToCover(owner);
 		if (slot < 0) {
 			return super.retrieve(rod);
 		}
@@ -62,6 +95,17 @@
 		} finally {
 			inv.setItem(slot, real);
 		}
+	}
+
+	/**
+	 * Whether the owner is past this hook's line length. Only lengths shorter than
+	 * the vanilla one are checked here; the vanilla logic handles the rest.
+	 */
+	private boolean lineSnapped(Player owner) {
+		if (!(maxLineLength < VANILLA_LINE_LENGTH)) {
+			return false;
+		}
+		return distanceToSqr(owner) > maxLineLength * maxLineLength;
 	}
 
 	/**
